The toolbar's file-download action is always shown on the home screen, even when no device is connected, so the user can open that screen with nothing to download from. The action should appear only while the home screen shows a connected device, and disappear again when the device drops. This should match the connect/live buttons, including at start-up and after status broadcasts.

The home screen already tracks connection state in one place. `setIsConnectedUI` runs once in `onCreate` with the value from `AppContext.isConnected()`, and again from `connectStatus` for every `DEVICE_CONNECTION_STATUS` broadcast. It flips the connect and live buttons and tells `homeConnectView`. The toolbar menu ignores all of this. `onCreateOptionsMenu` inflates `R.menu.menu_main` and stores the `action_file_download` item in `menuDownloag`, but nothing ever reads that field. So the download action is always there, and tapping it starts `HomeSettingsActivity` whether or not a device is held. That action probably has nothing useful to do without a device.

I want the item's visibility to follow the same state as the two buttons. One option is to read `AppContext.isConnected()` directly inside `onCreateOptionsMenu`, but that would not always agree with the buttons. `connectStatus` treats every value other than `DISCONNECT`, including a missing extra that reads as null, as connected, and the buttons follow the broadcast rather than the application. So I keep a field, `isConnectedState`, that `setIsConnectedUI` updates every time it runs. A small helper, `updateDownloadMenu`, applies that field to `menuDownloag`. I hide the item instead of disabling it. A disabled action icon in the toolbar often looks no different, and a tap would then do nothing silently. Hiding it matches how the connect and live buttons go to `View.GONE`.

Order matters. `onCreate` calls `setIsConnectedUI` before the menu exists, so `menuDownloag` is still null at that point. The helper must skip it then, and `onCreateOptionsMenu` calls the same helper once the item is found. That way the stored state reaches the menu whether the menu is built before or after the first broadcast. Broadcasts come in on the main thread, so the field needs no extra care. A recreated activity runs `onCreate` again and rebuilds the state from the application. `onOptionsItemSelected` stays as it is, because a hidden item cannot be selected. The javadoc on `setIsConnectedUI` currently speaks only of the buttons and `homeConnectView`, so it needs to mention the menu item as well.

Two examples. At start-up with no device, `AppContext.isConnected()` is false. Today the connect button is visible and the download icon still shows, and tapping it opens `HomeSettingsActivity`. With the change, `isConnectedState` is false and the item is hidden when the menu is created. Later a `DEVICE_CONNECTION_STATUS` broadcast arrives carrying a value other than `DISCONNECT`. `setIsConnectedUI(true)` then shows the live button and, with the change, makes the download item visible. A following `DISCONNECT` hides it again, next to the existing toast.

A test should start the activity with a disconnected application and check that `action_file_download` is not visible. It should then send a connection-status broadcast with a connected value and check that the item becomes visible, then send `DISCONNECT` and check that it is hidden again.

@@ -147,11 +147,28 @@
         }
     }
 
+    /**
+     * Last state passed to setIsConnectedUI, kept so the menu can follow it even when the menu
+     * is created after onCreate has already set up the buttons.
+     */
+    private boolean isConnectedState = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menuDownloag = menu.findItem(R.id.action_file_download);
+        updateDownloadMenu();
         return true;
+    }
+
+    /**
+     * The file download action is offered only while a device is shown as connected. Before the
+     * menu exists there is nothing to update; onCreateOptionsMenu applies the state then.
+     */
+    private void updateDownloadMenu() {
+        if (menuDownloag != null) {
+            menuDownloag.setVisible(isConnectedState);
+        }
     }
 
     @Override
@@ -234,9 +251,11 @@
 
     /**
      * Exactly one of the connect and live buttons is visible at a time, matching the state given
-     * to homeConnectView.
+     * to homeConnectView. The file download menu item is visible only in the connected state.
      */
     private void setIsConnectedUI(boolean isConnected) {
+        isConnectedState = isConnected;
+        updateDownloadMenu();
         if (isConnected) {
             homeConnectView.isConnected(true);
             connectButton.setVisibility(View.GONE);
